The Malevolent Shrine's domain visuals don't match its advertised range. The description gives a single range, 50, but target marking uses an axis-aligned box. Entities near the box corners, well over 50 blocks away, still get cut and slash particles. The ambient cloud around a player caster is a cube too, and it is sized from the ability's default field rather than the range stored on the caster when it activated.

The domain should behave as a sphere of the caster's actual range. Only targets within that distance should be marked. The ambient particles should fill that same sphere.

The domain effect in spawnParticles has two halves, and both treat "range" as half the width of a cube rather than as a radius. The first half takes the caster's bounding box and grows it by getRange(entity) on every side. It then marks every visible, non-allied living entity in that box with five cut/slash pairs. The second half, for player casters only, scatters 150 cut/dismantle pairs at offsets of (random − 0.5) · 2 · this.range on each axis. These are placed around a point five blocks behind the look direction. The description lists one number under "Range", which reads as a radius. A cube of half-width 50 reaches about 86.6 blocks into its corners.

Here is a concrete case with the current lines. A target sits 40 blocks east and 40 blocks above the caster's feet. It lies inside the box, since 40 is under 50 on each axis, so it gets marked. Its real distance is sqrt(40² + 40²) ≈ 56.6 blocks, beyond the stated range. A target 30 east and 30 up is about 42.4 blocks away and is correctly marked both now and afterwards. The ambient cloud can place a pair at offsets (45, −45, 40) from its center, about 75 blocks out. The visible dome therefore has hard corners and spills well past the range the ability claims.

There is a second inconsistency inside the same method. The target search reads getRange(entity), the value stored on the caster through setAbility during onActivate. The ambient cloud reads the range field directly, and an existing comment even calls this out. The two agree today only because setAbility is handed the same field value. If anything in the wider mod probably scales or overrides the stored range, the marked targets and the dome would disagree in size. The stored value is the one that describes this particular cast, so both halves should use it.

For targets, I keep the grown box as a cheap broad-phase query, because m_45976_ needs an AABB. I add an exact check right after it. I compute dx, dy, dz between the target's position and the caster's position from the accessors the file already uses, m_20185_, m_20186_ and m_20189_. The target is kept only if dx² + dy² + dz² ≤ range². Comparing squared values avoids a square root and needs no extra vector calls. The new check sits before the existing caster, line-of-sight and ally test and skips with continue, so that test stays exactly as it is.

One subtlety is that the box is grown from the caster's bounding box, not from its feet. A target exactly at the range along one axis is still inside the box and passes the distance check. So the broad phase never drops anything the exact check would keep. The exact check only removes corner cases. An edge case is a target at exactly the range: it is kept, because the comparison is strict greater-than for skipping, matching the inclusive reading of "within range".

For the ambient cloud, I considered just discarding points that land outside the sphere. That keeps only about π/6, roughly 52%, of the 150 pairs and visibly thins the dome. Instead I draw each point uniformly in the cube from −1 to 1 and redraw until it falls inside the unit sphere, then multiply by the caster's range. This rejection sampling is uniform over the ball, still yields exactly 150 pairs per call, and needs about two draws per point on average. Normalising a random vector would be cheaper, but it crowds points toward the center unless you add a cube-root radius correction, which is more arithmetic for no gain. The center stays five blocks behind the look direction. Only the shape and the radius source change, and the radius now comes from getRange(player).

The loop always terminates in practice, since each draw has a better-than-even chance of acceptance. If the stored range is zero, every point collapses onto the center. That matches what the target half already does with a zero-size box, so I treat it as consistent rather than special-case it. Both halves still run only while isActive holds, and the random source is unchanged: m_213780_().m_188500_() for the cloud, and the existing floats for per-target jitter.

The comments have to follow the code. The file header says the method scatters particles "across a cube", and that becomes a sphere of the range. The range field's javadoc says it sizes "the particle cube", so it now describes the field as the default radius the caster's stored value starts from. The spawnParticles javadoc describes only the box growth, so it also explains the exact distance filter. The cloud comment's claim of a −50 to 50 span per axis is replaced with the new bound, no point more than 50 blocks from the center at range 50. The old remark about reading the field directly goes away, because that is no longer true.

Nothing callers can observe outside rendering changes. Construction from the registry, the description text, activation, the shrine spawn at tick 10 and getRestrictiveState are all untouched, and so is the damage passed along. A test should place a target at (40, 40, 0) relative to a range-50 caster and check it gets no particles, while one at (30, 30, 0) does. It should also check that every ambient particle position lies within the stored range of the center, that there are exactly 150 pairs per call, and that changing the stored range without changing the field resizes the dome.

@@ -4,7 +4,7 @@
  * a MalevolentShrineEntity under a player caster and launches it straight down, carrying the
  * stored damage. getRestrictiveState reports the caster as restricted before tick 20.
  * spawnParticles draws cut and slash effects on visible, non-allied entities within range, and
- * scatters more across a cube behind a player caster.
+ * scatters more across a sphere of that range centered behind a player caster.
  */
 package org.galnetor.anime.abilities.assignable.ultimate;
 
@@ -44,7 +44,8 @@
      */
     private int damage = 8;
     /**
-     * Sizes both the target search box and the particle cube in spawnParticles.
+     * Default radius of the domain, stored on the caster through setAbility. spawnParticles reads
+     * the stored value back through getRange for both the targets and the particle sphere.
      */
     private float range = 50.0F;
     /**
@@ -119,7 +120,8 @@
 
     /**
      * Searches the caster's bounding box grown by getRange on every side, so with range 50 it
-     * grows 50 blocks on each axis.
+     * grows 50 blocks on each axis. That box is only a broad search: a target is kept only if its
+     * position lies within getRange blocks of the caster's position.
      */
     public void spawnParticles(LivingEntity entity) {
         if (isActive(entity)) {
@@ -128,6 +130,15 @@
             List<LivingEntity> nearbyLivingEntities = entity.m_9236_().m_45976_(LivingEntity.class, renderBoundingBox);
 
             for (LivingEntity target : nearbyLivingEntities) {
+                // The box reaches into its corners, up to sqrt(3) times the range away, so only
+                // targets whose position lies within the range of the caster's position are kept.
+                double dx = target.m_20185_() - entity.m_20185_();
+                double dy = target.m_20186_() - entity.m_20186_();
+                double dz = target.m_20189_() - entity.m_20189_();
+                if (dx * dx + dy * dy + dz * dz > boxSize * boxSize) {
+                    continue;
+                }
+
                 // Skips the caster, entities it cannot see and its allies.
                 if (target != entity && entity.m_142582_(target) && !entity.m_7307_(target)) {
                     for (int i = 0; i < 5; i++) {
@@ -159,19 +170,29 @@
             }
         }
 
-        // For a player caster, 150 particle pairs fill a cube centered 5 blocks behind the look
-        // direction. Each offset is (random - 0.5) * 2 * range, so with range 50 it spans -50 to
-        // 50 on every axis.
+        // For a player caster, 150 particle pairs fill a sphere centered 5 blocks behind the look
+        // direction, with a radius equal to the range stored on the caster through getRange. Each
+        // point is drawn uniformly from the cube spanning -1 to 1 on every axis and redrawn until
+        // it lies inside the unit sphere, then scaled by that radius, so with range 50 no
+        // particle lands more than 50 blocks from the center.
         if (isActive(entity) && entity instanceof Player player) {
             Vec3 look = player.m_20154_().m_82541_();
             Vec3 fullDomainCenter = player.m_20182_().m_82549_(look.m_82490_(-5.0));
+            double domainRadius = getRange(player);
 
             for (int i = 0; i < 150; i++) {
-                // Reads the range field directly rather than the value stored on the caster
-                // through getRange.
-                double xOffset = (player.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0 * this.range;
-                double yOffset = (player.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0 * this.range;
-                double zOffset = (player.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0 * this.range;
+                double xOffset;
+                double yOffset;
+                double zOffset;
+                do {
+                    xOffset = (player.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0;
+                    yOffset = (player.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0;
+                    zOffset = (player.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0;
+                } while (xOffset * xOffset + yOffset * yOffset + zOffset * zOffset > 1.0);
+
+                xOffset *= domainRadius;
+                yOffset *= domainRadius;
+                zOffset *= domainRadius;
 
                 player.m_9236_().m_7106_(
                         (ParticleOptions) AnimeParticles.CUTS.get(),
